The clock-success advert dialog can only be configured before it is first shown. Its listeners are read once, when the dialog is created, so any setter called afterwards is silently ignored. The advert list is fixed at construction, so a dialog created with the default banner can never switch to an advert that arrives later. Screens that keep one dialog instance and reshow it get stale behaviour. The dialog should accept new listeners and a new advert list at any time and apply them to the visible views straight away. The picture should be clickable only while a real advert is shown.

Today all wiring happens in initView, which onCreate calls once. It looks up ivClose, advertPicture and a local TextView for tv_click_to_see. It builds a CornerTransform and loads either the first advert or the default banner into the picture. Then it hands the stored listeners to the views, the image listener only when an advert is shown. The chained setters only assign fields. Once onCreate has run, nothing reads those fields again, and the header comment admits that setters called after that have no effect. The advert list is also only set in the constructor, so the picture a dialog shows is decided for its whole life.

The calling activity keeps the dialog in a field, mClockSuccessDialog. That makes it likely the instance is held and perhaps shown more than once. That usage is exactly where late reconfiguration matters. A caller that swaps a click handler, or learns of an advert only after the dialog exists, has no way to reach the views.

My plan is to let the setters push their value onto the view whenever that view already exists. I will also add one public method that replaces the advert list and reloads the picture. That method needs a name callers will use, so I call it setAdvertList and make it chainable like the others. The picture logic leaves initView and goes into a private loadAdvertPicture. initView calls it during creation and setAdvertList calls it later. A small hasAdvert helper holds the existing check, mClockDialogAdList != null && mClockDialogAdList.size() != 0, so initView, the image setter and the reload all agree.

The code suggests another route: call initView again from each setter. That would repeat the findViewById lookups and reload the picture through Glide every time a listener changes, which is wasteful and causes a visible reload. Keeping the views in fields and touching only the affected view is cheaper and clearer. The click-to-see text therefore moves from a local variable to a field, tvClickToSee. Without that field the button setter has nothing to update.

The image listener needs care. Today the picture gets imageClickListener only in the advert branch, and the default-banner branch never makes it clickable. Reloading changes that. If an advert was shown and the list is then cleared, the old listener would stay attached and clicks would fire for an advert that is gone. So the default branch explicitly clears the listener. Android's setOnClickListener marks a view clickable even when given null, so setClickable(false) must follow. For a dialog created straight onto the default banner, this leaves the picture unclickable, exactly as today.

setImageClickListener follows the same rule. It stores the listener always, but attaches it only when the picture exists and hasAdvert() is true. A listener set while the default banner shows waits in the field and is attached if setAdvertList later brings in an advert. The other two setters just check that their view is non-null. Before onCreate they behave as they do now, assigning a field that initView reads. That keeps the normal chained call followed by show working unchanged.

Example one: a dialog is built with an empty list and shown. Later the caller calls setAdvertList with one advert whose getAdvert_pic returns "a.png". No such call exists today, so the dialog keeps the default banner built from BANNER_DEFAULT_PICTURE, and the picture never reacts to clicks. With the new code, the list is replaced and advertPicture already exists, so loadAdvertPicture runs. It loads "http://" plus the stored IMAGE_DOMAIN plus "/a.png" with the same rounded transform and skipMemoryCache(true). It then attaches whatever imageClickListener is held, and Glide replaces the earlier request on that ImageView.

Example two: the dialog is shown, then setButtonClickListener is called with a new handler. At present the text keeps the handler it had at creation, or none. With the new code, tvClickToSee is non-null, so the new handler is attached at once, and the method still returns this for chaining.

Edge cases. Passing a null list to setAdvertList falls into the default-banner branch, the same as a null list in the constructor. Passing null to setNegativeButtonClickListener after creation calls setOnClickListener(null) on ivClose. That matches what initView already does when the field is null at creation. The setters touch views, so after creation they must be called on the main thread. Callers already work with the dialog from an activity, so that is probably how it is used. Nothing about the URLs, the SpManager keys, gravity or setCanceledOnTouchOutside(false) changes.

The header comment must change, because it states that late setters have no effect. It will now say that listeners and the advert list can be changed after creation and are applied immediately. The inline comment on the advert branch says the default-banner branch attaches no image listener, which is no longer the whole story. It will say instead that the default branch clears the listener. The field comment on mClockDialogAdList still holds: only index 0 is read, and null or empty falls back to the banner.

A test should pin four things. After show, each setter changes the handler on its view. setAdvertList switches from banner to advert, and the picture becomes clickable with the stored image listener. Switching back to an empty list leaves the picture neither clickable nor holding a listener. Setters used before show still take effect on creation, as today.

@@ -1,10 +1,10 @@
 /*
  * Shows a centred advert dialog with a rounded picture, a close icon and a "click to see" text,
  * each wired to a listener the caller supplies. The caller passes an advert list, chains the
- * setters, then shows the dialog. initView reads the listeners once while onCreate runs, so
- * setters called after that have no effect. The picture comes from the first advert when the list
- * has one, otherwise from a stored default banner path, and touching outside does not dismiss the
- * dialog.
+ * setters, then shows the dialog. The listeners and the advert list may also be changed after the
+ * dialog has been created; the change is applied to the views straight away. The picture comes
+ * from the first advert when the list has one, otherwise from a stored default banner path, and
+ * touching outside does not dismiss the dialog.
  */
 package com.veltarix.cquan.widget.dialog;
 
@@ -38,6 +38,7 @@
     private View.OnClickListener buttonClickListener;
     private View.OnClickListener imageClickListener;
     private ImageView ivClose, advertPicture;
+    private TextView tvClickToSee;
 
     public ClockSuccessDialog(Context context, int themeResId, List<AdvertSearchResultDto> mClockDialogAdList) {
         super(context, themeResId);
@@ -50,16 +51,41 @@
      */
     public ClockSuccessDialog setNegativeButtonClickListener(View.OnClickListener nagetiveButtonClickListener) {
         this.negativeButtonClickListener = nagetiveButtonClickListener;
+        if (ivClose != null) {
+            ivClose.setOnClickListener(negativeButtonClickListener);
+        }
         return this;
     }
 
+    /**
+     * The listener is attached to the picture only while an advert is shown; otherwise it is kept
+     * and attached once an advert list is supplied.
+     */
     public ClockSuccessDialog setImageClickListener(View.OnClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+        if (advertPicture != null && hasAdvert()) {
+            advertPicture.setOnClickListener(imageClickListener);
+        }
         return this;
     }
 
     public ClockSuccessDialog setButtonClickListener(View.OnClickListener buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+        if (tvClickToSee != null) {
+            tvClickToSee.setOnClickListener(buttonClickListener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the advert list. When the dialog has already been created, the picture and its click
+     * behaviour are refreshed at once; otherwise the list is used when onCreate runs.
+     */
+    public ClockSuccessDialog setAdvertList(List<AdvertSearchResultDto> advertList) {
+        this.mClockDialogAdList = advertList;
+        if (advertPicture != null) {
+            loadAdvertPicture();
+        }
         return this;
     }
 
@@ -76,24 +102,39 @@
     private void initView() {
         ivClose = findViewById(R.id.iv_close);
         advertPicture = findViewById(R.id.advertPicture);
-        TextView textView = findViewById(R.id.tv_click_to_see);
+        tvClickToSee = findViewById(R.id.tv_click_to_see);
+        loadAdvertPicture();
+        ivClose.setOnClickListener(negativeButtonClickListener);
+        tvClickToSee.setOnClickListener(buttonClickListener);
+    }
+
+    private boolean hasAdvert() {
+        return mClockDialogAdList != null && mClockDialogAdList.size() != 0;
+    }
+
+    /**
+     * Loads the first advert's picture, or the default banner when there is no advert, and sets
+     * whether the picture reacts to clicks. Safe to call again after the list has changed.
+     */
+    private void loadAdvertPicture() {
         // Corner radius is 8 dp converted to pixels for the device density.
         CornerTransform cornerTransform = new CornerTransform(mContext, UIUtils.dip2Px(mContext, 8));
         cornerTransform.setExceptCorner(false, false, true, true);
-        if (mClockDialogAdList != null && mClockDialogAdList.size() != 0) {
+        if (hasAdvert()) {
             String imageDomain = "http://" + SpManager.getString(YzConstant.IMAGE_DOMAIN) + "/" + mClockDialogAdList.get(0).getAdvert_pic();
             // skipMemoryCache makes Glide bypass its in-memory cache, so each creation reloads the
             // picture instead of reusing a held bitmap.
             Glide.with(mContext).asBitmap().load(imageDomain).skipMemoryCache(true).transform(cornerTransform).into(advertPicture);
-            // The picture is clickable only when an advert exists, because the default-banner
-            // branch attaches no image listener.
+            // The picture is clickable only when an advert exists; the default-banner branch
+            // clears the image listener.
             advertPicture.setOnClickListener(imageClickListener);
         } else {
             // No advert available: show the default banner picture
             String defaultString = "http://" + SpManager.getString(YzConstant.IMAGE_DOMAIN) + "/" + SpManager.getString(YzConstant.BANNER_DEFAULT_PICTURE);
             Glide.with(mContext).asBitmap().load(defaultString).skipMemoryCache(true).transform(cornerTransform).into(advertPicture);
+            // A previous advert may have made the picture clickable; the default banner must not be.
+            advertPicture.setOnClickListener(null);
+            advertPicture.setClickable(false);
         }
-        ivClose.setOnClickListener(negativeButtonClickListener);
-        textView.setOnClickListener(buttonClickListener);
     }
 }
